The about screen is the one place where the donate dialog, register and bind actions live. Yet anything that opens it, such as the settings page or a donate prompt elsewhere, can only land the user on the plain screen. They still have to find and tap the donate button. There should be a way to launch the about screen so the donate dialog opens right away. It should open exactly once per request, and not reappear after a rotation or a return from another screen. Launches that don't ask for it must behave as they do today.

Today the donate dialog is reachable only through `onClick`. When the view id is `R.id.btn_quality_go_donate`, it calls `DonateDialogHelper.showDonateDialog(this, preferences)` directly. `onCreate` inflates the layout, sets the background and calls `setupViews()`. It never looks at the intent that started the activity. `onResume` only refreshes button visibility and, when logged in, registers a session change listener. So however a caller builds its intent, the screen always opens in its resting state and the user must tap donate by hand. At least one caller, the donate dialog helper, starts this activity with a bare `new Intent(activity, AboutActivity.class)`, and the settings fragment does the same via `setClass`. Neither has any way to say "open with donate showing".

What I want is an opt-in boolean extra on the launching intent. When it is present and true, the donate dialog opens once when the screen becomes visible. A public string constant holds the extra name so callers don't retype the literal. A small static `newIntent(Context, boolean)` builder also makes the common case one call, which needs an `android.content.Context` import. The two existing callers keep building their intents exactly as they do and get exactly what they get now, because a missing extra reads as false.

The interesting part is when to show the dialog and how to make it fire only once. Reading the extra in `onCreate` and showing the dialog there works on a fresh launch. It misses the case where the activity is reused and receives the intent through `onNewIntent`. It would also fire again on every recreation, since `getIntent()` still carries the extra after a rotation. So I keep a `donatePending` flag. `onCreate` sets it from the intent only when `savedInstanceState` is null. On recreation it restores the flag from the saved bundle instead. `onNewIntent` calls `setIntent(intent)` and raises the flag when the new intent asks for donate. `onSaveInstanceState` writes the flag out.

`onResume` is where the flag is consumed. It runs after both `onCreate` and `onNewIntent`, and the window is ready by then. After `updateButtonVisibility()` it checks `donatePending`, clears it, and then shows the dialog. Clearing it before showing matters. If the dialog or anything it starts brings the activity back through `onResume`, the flag is already false and the dialog does not stack a second copy. Coming back from `UserActivity` after tapping bind or register also goes through `onResume`, and it will not reopen donate either.

I also pull the `DonateDialogHelper.showDonateDialog(this, preferences)` call into a private `showDonateDialog()` method. The click branch in `onClick` and the pending path in `onResume` then share one call site. The dialog itself, its arguments and the `preferences` it receives stay identical. The button's behaviour is unchanged.

I considered putting the extra on the donate button's click path, or letting callers call a static method that reaches into a live activity. Both are worse. The first doesn't help launches at all. The second would need a reference to an activity instance that may not exist yet. An intent extra is the normal way to parameterise a launch, and it mirrors how this file already passes `"extra_open_empower_center"` to `UserActivity` for the bind branch. Following that same pattern keeps the file consistent.

Take an example with the present code. A caller passes an intent that carries `extra_open_donate=true`. The extra is ignored, `onResume` runs `updateButtonVisibility()`, and no dialog appears. With the new code, `onCreate` sees `savedInstanceState == null`, so `donatePending` becomes true. The first `onResume` then clears it and opens the dialog. If the user rotates the device, `onSaveInstanceState` writes false. The recreated activity restores false, and the dialog does not reappear, even though `getIntent()` still holds the extra.

The second example is a plain launch from settings with no extra. `getBooleanExtra(EXTRA_OPEN_DONATE, false)` yields false and `onNewIntent` never raises the flag, so the behaviour matches today. A caller that passes the extra set to false also gets nothing. In `onNewIntent` I only ever set the flag to true. A later intent without the extra therefore does not cancel a request that hasn't been consumed yet. That can only happen if two intents arrive before a resume.

There are other edge cases. If the process dies while the flag is still true, the saved bundle preserves it and the dialog still opens once on restore, which is what the caller asked for. `onNewIntent` only runs if the activity is reused under its launch mode or intent flags. That is probably not the case today, but handling it costs nothing. I should check that `BaseActivity` does not declare `onNewIntent` or `onSaveInstanceState` final; that seems unlikely. The file's header comment describes what `onCreate` and `onResume` do, so I extend it to mention the optional donate request and keep it true.

A test should pin down four things. An intent with the extra shows the donate dialog exactly once across `onCreate` and `onResume`. A recreation with a saved bundle does not show it again. A plain intent never shows it. `newIntent(context, true)` carries the extra, while `newIntent(context, false)` leaves it out and still targets `AboutActivity`.

@@ -2,9 +2,11 @@
  * Shows the about screen's donate, register and bind buttons through one click handler. onCreate
  * inflates the layout and wires the buttons. onResume sets which buttons are visible from the
  * stored session and, when logged in, adds a listener that repeats that update on session changes.
+ * A launching intent may also ask for the donate dialog, which onResume then opens exactly once.
  */
 package com.dravovo.yunvd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,11 @@
 	private TextView btnDonate;
 	private TextView btnRegister;
 	private TextView btnBind;
+	/** Boolean extra asking the screen to open the donate dialog as soon as it is shown. */
+	public static final String EXTRA_OPEN_DONATE = "extra_open_donate";
+	private static final String STATE_DONATE_PENDING = "state_donate_pending";
+	/** Set from the launching intent and cleared once the donate dialog has been shown. */
+	private boolean donatePending;
 	
 	/**
 	 * Logged out shows only register, logged in but unbound shows only bind, and logged in and
@@ -42,7 +49,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.btn_quality_go_donate){
-        	DonateDialogHelper.showDonateDialog(this, preferences);
+        	showDonateDialog();
         }else if(id == R.id.btn_quality_go_bind){
         	Intent userIntent = new Intent(this, UserActivity.class);
         	// This boolean extra is the only difference from the register branch, which opens the
@@ -61,12 +68,38 @@
         setContentView(R.layout.layout_setting_about);
         findViewById(R.id.setting_about).setBackgroundResource(R.drawable.video_details_bg);
         setupViews();
+        // Only a fresh launch reads the intent; a recreation restores whatever was still pending.
+        if (savedInstanceState != null) {
+            donatePending = savedInstanceState.getBoolean(STATE_DONATE_PENDING, false);
+        } else {
+            donatePending = getIntent().getBooleanExtra(EXTRA_OPEN_DONATE, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_OPEN_DONATE, false)) {
+            donatePending = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONATE_PENDING, donatePending);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         updateButtonVisibility();
+        if (donatePending) {
+            // Cleared first so a later onResume, e.g. after the dialog, does not open it again.
+            donatePending = false;
+            showDonateDialog();
+        }
         // Visibility while logged out refreshes only on the next onResume.
         if (DonateConfig.SessionStore.isLoggedIn(preferences)) {
             DonateConfig.SessionStore.addChangeListener(this, preferences, new Runnable() {
@@ -89,4 +122,19 @@
         btnBind.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
     }
+
+    private void showDonateDialog() {
+        DonateDialogHelper.showDonateDialog(this, preferences);
+    }
+
+    /**
+     * Builds an intent for this screen; when openDonate is true the donate dialog opens on arrival.
+     */
+    public static Intent newIntent(Context context, boolean openDonate) {
+        Intent intent = new Intent(context, AboutActivity.class);
+        if (openDonate) {
+            intent.putExtra(EXTRA_OPEN_DONATE, true);
+        }
+        return intent;
+    }
 }
